After a pinch the crop image animates back so it covers the boundary's visible frame. After a plain drag it does nothing: it stays wherever the finger left it, and the crop frame can end up partly over empty space. Some screens want the image to stay bounded like a cookie cutter after drags as well. They need a way to switch that on for a given crop view, with the same snap-back as a pinch. Screens that rely on drags staying free must keep today's behaviour, so the option should be off unless asked for.

Today `pinchUp` does all the bounding work. It returns early when `imgState` is null, which happens before a bitmap has loaded. It takes the boundary from the parent layout's `cropView` and reads its visible frame. It then adds up the horizontal and vertical corrections needed to pull each edge of the image back over the frame, and hands `translateDelta` to an `ILImageAnimation` that runs for 150 ms. `dragUp`, by contrast, only checks `imgState` and logs the four edges. So a drag can leave the image anywhere, and nothing pulls it back.

The cause is simply that the bounding logic lives inside the pinch handler. The drag handler has no way to reuse it. I want the same correction available after a drag without copying forty lines of edge arithmetic into `dragUp`.

My approach is to move the body of `pinchUp` into a private method, `bindToBoundary`, and leave the logic untouched. `pinchUp` calls it unconditionally, so pinch behaviour stays exactly as it is, including the null guard, the cancelling corrections for images smaller than the frame, and the 150 ms animation. `dragUp` keeps its null check and log line. After the log it calls `bindToBoundary` only when a new `boundOnDrag` flag is set. The flag gets a public setter, `setBoundOnDrag`, and a matching `isBoundOnDrag`. I place them next to `setBoundaryView`, because the layout already configures the view through that kind of setter right after constructing it.

I considered two other routes and rejected both. One is to make drags always snap back. That changes what every existing screen sees after a drag, and the task asks for an opt-in. The other is to let the caller pass a duration or a mode enum. That goes beyond what is asked, and the 150 ms pinch animation is a reasonable shared default. The flag defaults to false, so an `ILCropImageView` built with `new ILCropImageView(context)` and then set up with `loadBitmap`, `init` and `setBoundaryView` behaves exactly as before. I also update the class header comment, which currently says only pinches trigger the snap-back.

Here is an example. Take a frame with x from 0 to 400 and y from 100 to 500, and a drag that leaves the image with left 50, right 450, top 80 and bottom 580. Today `dragUp` logs those four values and the strip from 0 to 50 stays uncovered. With the flag on, `bindToBoundary` works through the edges. The left edge of 50 is greater than 0, so moveX is -50. The right edge of 450 is not less than 400, the top of 80 is not greater than 100, and the bottom of 580 is not less than 500, so nothing else applies. The image animates by (-50, 0) over 150 ms. With the flag off, the result is the same as today.

There are a few edge cases. A drag before the bitmap has loaded still does nothing, because both `dragUp` and `bindToBoundary` return early on a null `imgState`. The bounding path casts `getParent()` to `ILCropImageLayout` for the boundary, exactly as pinching already does. So a view outside that layout with the flag on would fail in the same way a pinch already would. I am not changing that here. If the base class probably fires `dragUp` at the end of a gesture that also ends in `pinchUp`, two animations could be started back to back. Whether that happens still has to be checked in `ILImageViewBase`. The second correction would be computed from whatever `imgState` reports at that moment.

Nothing else in the file needs to change. `getBitmapMatrix` still returns the matrix from `imgState`, so the crop layout reads the snapped position once the animation has run, just as it does after a pinch.

A test should establish three things. First, with the flag off, `dragUp` leaves the translation unchanged. Second, with the flag on and the example edges above, it requests a translate of (-50, 0). Third, `pinchUp` produces the same delta it does today, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded by URL through the shared ImageLoader and fits it to its initMode. After a
- * pinch it animates the image back so it fully covers the boundary's visible frame. loadBitmap
+ * pinch it animates the image back so it fully covers the boundary's visible frame, and when
+ * boundOnDrag is set it does the same after a drag. loadBitmap
  * queues a request tagged with this view. Its callback ignores results for other views, fetches
  * the bitmap and, on the UI thread, installs it and builds a fresh ImageState. pinchUp, dragUp and
  * getBitmapMatrix all read that ImageState.
@@ -36,6 +37,11 @@
      */
     private ILCropImageView imgv;
     private ILBoundaryImageView boundary;
+    /**
+     * When true, releasing a drag animates the image back over the boundary's visible frame,
+     * just as releasing a pinch does. Off by default so drags stay free.
+     */
+    private boolean boundOnDrag = false;
 
     public ILCropImageView(Context c) {
         super(c);
@@ -89,8 +95,26 @@
     	this.boundary = boundary;
     }
     
+    /*
+     * Sets whether the image snaps back to cover the boundary frame after a drag.
+     */
+    public void setBoundOnDrag(boolean boundOnDrag) {
+    	this.boundOnDrag = boundOnDrag;
+    }
+    
+    public boolean isBoundOnDrag() {
+    	return boundOnDrag;
+    }
+    
     @Override
 	public void pinchUp() {
+		bindToBoundary();
+	}
+	
+	/*
+	 * Animates the image back so it fully covers the boundary's visible frame.
+	 */
+	private void bindToBoundary() {
 		// imgState is only created once a bitmap has loaded, so gestures before then do nothing.
 		if (imgState == null) return;
 		
@@ -139,6 +163,11 @@
 	public void dragUp() {
 		if (imgState == null) return;
 		ILLog.d("animation", "animation (drag) Left: " + imgState.getLeft() + " Top: " + imgState.getTop() + " Right: " + imgState.getRight() + " Bot: " + imgState.getBottom());
+		
+		// Keep the image bounded to the frame after drags too, when asked to.
+		if (boundOnDrag) {
+			bindToBoundary();
+		}
 	}
     
     @Override
